Paging in the activity comment list is unreliable. When scrolling stops near the end again before an answer has arrived, the following page is asked for too. Rows can then appear out of order, twice, or not at all. Once every comment is loaded, each further stop still sends a request, and each one skips further ahead. Opening the screen also loads the first page twice.

The list should show each page once and in order, ignore answers that no longer apply after a reload, retry a failed page on the next scroll, and stop asking once a page comes back short until the screen is resumed again.

The trouble comes from keeping two records of how far the list has been loaded. One is the comments list itself, which every adapter displays. The other is `count`, which the scroll listener multiplies by `LIST_TAKE_NUMBER` to get the skip and then increments as soon as the request is sent. Between sending and answering, the two disagree, and nothing in the response handling checks whether they have come back together.

Take an activity with 25 comments, with the first ten on screen and `count` at 1. Scrolling stops near the end, so skip 10 goes out and `count` becomes 2. If scrolling stops there again before the answer lands, skip 20 goes out and `count` becomes 3. Should skip 20 answer first, its five rows are appended straight after the tenth row, and the rows of skip 10 land behind them. The order on screen is then simply the order of arrival.

Failure makes this worse. In the same situation, if skip 20 succeeds and skip 10 fails, `onError` sets `count` to 10 / 10, which is 1. The next stop asks for skip 10 and the one after it asks for skip 20 again, so those last five rows are appended a second time. The rollback is right for one request at a time, but nothing guarantees that only one is outstanding.

The first page has its own variant. `onNext` empties the list when skip is 0, because `onViewCreated` calls `onResume` by hand and the system then resumes the fragment as well, so page 0 is requested twice. If a scroll manages to load skip 10 between those two answers, the second page-0 answer wipes it, while `count` already stands at 2. The next request is for skip 20, and rows 10 to 19 are missing until the next reload.

The end of the list is never recognised either. With seven comments, page 0 leaves seven rows, and a stop with position 6 visible satisfies 6 >= 7 - 3. Skip 10 goes out and returns nothing, then skip 20, then skip 30, one for each stop. Each of these passes through `ProgressSubscriber`, which probably shows some progress indication, so the user likely sees loading activity for nothing.

I want a single source of truth, and the list is the natural one. If the skip is always `comments.OEActivityComments.size()`, there is no counter to advance or roll back. A failed page leaves the size alone, so the next stop asks for the same page. A failed first page leaves the list empty, so the next stop asks for skip 0 again, which is also what the present rollback achieves for that case.

The same number tells me whether an answer still fits. A page requested with skip 10 belongs directly after ten rows, so it may be appended only if the list holds exactly ten rows when it arrives. In the example above, both stops now ask for skip 10. The first answer brings the list to 20 rows, and the second finds 10 different from 20 and is dropped. The next stop asks for skip 20, receives five rows and completes the list at 25, in order and without repeats.

Size alone does not cover a reload. If a page-0 request is still pending when the fragment is resumed again, the list is emptied, and the old answer would match a size of 0 even though it was fetched before the reload. I therefore number the reloads: `onResume` increments the number, each request remembers the value it was sent under, and an answer counts only if both the number and the size agree. This also drops an older skip-10 answer that happens to arrive just after the fresh first page.

The obvious alternative is a loading flag that blocks scrolling requests until the pending one finishes. I decide against it because it has to be released on every way out. Success and failure are easy, but if `ProgressSubscriber` lets the user cancel its progress display, a cancelled request probably reaches neither `onNext` nor `onError`, and paging would then stay blocked until the next resume. Checking the answer on arrival has no state that can get stuck. The price is an occasional duplicate request for the same page, whose second answer is discarded.

For the end of the list I treat a page with fewer rows than `take` as the last one and remember that until the next reload. Seven comments then cost one request and scrolling sends nothing more. With exactly 20 comments the second page is full, so one further request for skip 20 goes out, comes back empty and settles it. This relies on the server filling pages whenever it can, which the skip and take parameters suggest but which still has to be checked. Comments posted by others after the end was seen appear on the next resume.

The double first load can go at its root. The framework resumes the fragment after its view is created, so the hand-made call in `onViewCreated` adds only a second request and a second run of the base class's `onResume`. With that call gone the override does nothing of its own, so it goes entirely. Emptying the list inside `onNext` goes with it, since `onResume` already empties it before asking and a second page-0 answer no longer fits once rows are present.

With no counter to restore, the `onError` override has nothing left to do, so the subscriber can be created directly with the same two arguments. That leaves error handling to `ProgressSubscriber` itself, which the present override also calls through `super`. The one thing to confirm is that the class can be instantiated without a subclass body, which is very probably so given that only `onError` is overridden. The comments describing `count`, including the one on the page size, have to follow.

Callers are unaffected. `OEActivityActivity` calls `setActivity` and then adds a fragment from `newInstance`, and both keep their signatures and meaning. One limit remains: if the server returns newest comments first and someone posts between two pages, a row can shift across the page boundary and show up twice. Solving that would need a stable key for each comment, and it is a separate question from the paging state.

A test should hold answers back and release them in a chosen order. Two skip-10 answers must leave 20 rows, and a failed skip 10 must be followed by another skip 10. An answer sent before a resume must change nothing afterwards. Page sizes of seven, of ten followed by an empty page, and of zero should each end the requests, and a later resume should start again from skip 0 with paging enabled.

@@ -3,9 +3,10 @@
  * scrolling stops near its end. The activity comes from the static setActivity, which must be
  * called before any load because each request reads its Id. Every load goes through
  * getOEActivityCommentline, whose response appends to the single comments list that each adapter
- * instance displays; a page at skip 0 first empties that list. The count field holds the next page
- * number: the scroll listener reads and advances it, onResume resets it, and a failed request
- * rolls it back.
+ * instance displays. The number of rows in that list is the only record of paging progress: it is
+ * the skip of the next request, and a response is appended only if the list still has the length
+ * it was asked for and no reload has started since. onResume starts a reload by emptying the list,
+ * and a page shorter than asked for ends paging until the next reload.
  */
 package com.daltavik.android.officeasy.ui.OEActivity;
 
@@ -39,7 +40,7 @@
 public class OEActivityCommentFragment extends HeaderViewPagerFragment {
 
     /**
-     * Page size; with count it gives the skip of each request, e.g. count 2 gives skip 20.
+     * Page size; a response with fewer rows than this is taken as the last page.
      */
     private final static int LIST_TAKE_NUMBER = 10;
     static int bottomHeight;
@@ -48,9 +49,15 @@
     OEActivityCommentAdapter mOEActivityCommentAdapter;
     private View contentView;
     /**
-     * Starts at 1 because onResume loads page 0 itself, so the first scroll asks for skip 10.
-     */
-    private int count = 1;
+     * Number of reloads started so far. Each request remembers the value it was sent under, so an
+     * answer that arrives after a later reload can be recognised and dropped.
+     */
+    private int reloadNumber = 0;
+    /**
+     * True once a page came back with fewer rows than asked for; scrolling then sends no more
+     * requests until the next reload.
+     */
+    private boolean allLoaded = false;
     /**
      * Owns the list handed to every adapter; it is cleared and refilled in place, never replaced,
      * so each adapter keeps seeing current data.
@@ -70,10 +77,11 @@
         // The adapter must exist before the notifyDataSetChanged call below.
         initRecycleView();
 
-        // Clears the shared list and restarts paging before reloading from skip 0 so a return to
-        // this screen does not append duplicates of the first page or skip pages on the next scroll.
+        // Starts a new reload, so answers still on their way from before are ignored, and clears
+        // the shared list, so paging begins again at skip 0.
+        reloadNumber++;
+        allLoaded = false;
         comments.OEActivityComments.clear();
-        count = 1;
         mOEActivityCommentAdapter.notifyDataSetChanged();
         getOEActivityCommentline(0, LIST_TAKE_NUMBER);
     }
@@ -87,14 +95,6 @@
         initRecycleView();
 
         return contentView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs onResume by hand, so the reset and page-0 request happen here and again when the
-        // system resumes the fragment; both leave count at 1.
-        onResume();
     }
 
     @Override
@@ -129,15 +129,13 @@
                 // Loads the next page only once scrolling has stopped with one of the last three
                 // items visible: with 10 items, a last visible position of 7 or more meets 7 >= 10
                 // - 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (!allLoaded
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem >= manager.getItemCount() - 3) {
-                    // The skip is the number of rows already requested: count 1 gives 10, count 2
-                    // gives 20.
-                    int skip = count * LIST_TAKE_NUMBER;                //跳过几条.
+                    // The skip is the number of rows already held. It moves only when a page has
+                    // been appended, so a failed page is asked for again by the next scroll.
+                    int skip = comments.OEActivityComments.size();                //跳过几条.
                     getOEActivityCommentline(skip, LIST_TAKE_NUMBER);
-                    // Advances when the request is sent and goes back if it fails, so a failed
-                    // page is asked for again by the next scroll.
-                    count++;
                 }
             }
         });
@@ -146,39 +144,45 @@
     //获取活动评论列表
 
     /**
-     * @param skip
-     * @param take
+     * Requests one page and appends it if it still fits the list when it arrives.
+     *
+     * @param skip number of rows to pass over, which is also the position of the page's first row
+     * @param take number of rows asked for; fewer rows in the response mean the list is complete
      */
     private void getOEActivityCommentline(int skip, int take) {
+        int requestReload = reloadNumber;
         // Runs only for a successful response; new rows go after those already shown, in response
         // order, and one full refresh redraws the list.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> stringResponse) {
 
-                if (skip == 0) comments.OEActivityComments.clear(); // onViewCreated and the lifecycle both load page 0
+                if (!isPageExpected(requestReload, skip)) {
+                    return;
+                }
                 OEActivityComments results;
                 results = ResponseConvertUtils.fromJson(stringResponse, OEActivityComments.class);
 
-                for (int i = 0; i < results.OEActivityComments.size(); i++) {
-                    comments.OEActivityComments.add(results.OEActivityComments.get(i));
-                }
+                comments.OEActivityComments.addAll(results.OEActivityComments);
+                allLoaded = results.OEActivityComments.size() < take;
 
                 mOEActivityCommentAdapter.notifyDataSetChanged();
             }
         };
 
-        // Asks for take rows after skip for the activity set through setActivity.
-        request.getOEActivityComments(activity.Id, take, skip, new ProgressSubscriber<Response<JsonObject>>(subscriberOnNextListener, getActivity()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Rolls count back to the page that failed: skip 20 sets count to 2, so the next
-                // scroll asks for skip 20 again. A failed skip-0 load sets count to 0, so the next
-                // scroll asks for skip 0 and its response clears the list first.
-                count = skip / LIST_TAKE_NUMBER;
-            }
-        });
+        // Asks for take rows after skip for the activity set through setActivity. A failure needs
+        // no handling here: the list keeps its length, so the next scroll asks for the same skip.
+        request.getOEActivityComments(activity.Id, take, skip, new ProgressSubscriber<Response<JsonObject>>(subscriberOnNextListener, getActivity()));
+    }
+
+    /**
+     * Tells whether a response may be appended: no reload has started since its request was sent,
+     * and its first row comes directly after the rows held now. When the same page was requested
+     * twice, the first answer makes the list longer and the second one no longer fits.
+     */
+    private boolean isPageExpected(int requestReload, int skip) {
+        return requestReload == reloadNumber
+                && skip == comments.OEActivityComments.size();
     }
 
     /**
